File lists sorted by name put "file10.txt" before "file2.txt" and "Track 100" before "Track 20". The comparator compares names, paths and extensions character by character, so numbered files, episodes, versions and scans come out in an order nobody expects. Users want an optional natural order in which runs of digits count by their numeric value. It should be switchable per comparator, off by default so existing views keep their order. Turning it on or off must make list models sort again, and distinct files must still never compare equal.

Every textual key of the comparator except the attribute string goes through compareText today. That covers the absolute path in MODE_PATH, the extension in MODE_TYPE, and the name, which is the first tie-breaker of every mode. compareText calls compareToIgnoreCase and then compareTo. Both look only at char values position by position, so a digit counts as a single character with no idea of the number it belongs to. For "file10.txt" against "file2.txt" the first difference is at index 4, '1' against '2', so compareToIgnoreCase returns -1 and "file10.txt" sorts first. That is the whole cause: the ordering has no notion of numbers, and no option exists to give it one.

I want natural ordering as an option of the comparator itself, next to mode, descending and directoriesFirst. It is not a new mode, because it is orthogonal to the key. A size sort falls back to the name on ties and should break those ties naturally too, and the same goes for path and type. Adding a "mode 9, natural name" would cover only the name sort and leave the tie-breakers lexicographic. It would also break the mapping between columns and modes that the list model builds with columnToSortMode and getMode. So I add a boolean field, naturalOrder, with an isNaturalOrder/setNaturalOrder pair, and a three-argument constructor. Unlike directoriesFirst, the field is not final, because a view may want to toggle it the way it toggles descending.

The two-argument constructor becomes a delegate to the new one with false. The no-argument constructor already delegates to the two-argument one. Every existing construction, whether (sortMode, true), (0, true) or the default in a plain Arrays.sort call, therefore keeps exactly today's behaviour. Nothing existing calls the new constructor or setter, so no current ordering changes.

In compare, the three calls to compareText for path, type and name are routed through one private instance method, compareKeys. It chooses between compareText and the new compareNatural depending on the flag. compareText itself stays static and unchanged, because compareNatural uses it as its final tie-breaker. The size, date and attribute branches and the last pLeft.compareTo(pRight) fallback are untouched.

compareNatural walks both strings with separate indices, because digit runs of different lengths are consumed at once. When both current characters are ASCII digits it finds the end of each run and compares the runs as numbers. Otherwise it compares single characters after folding them with Character.toLowerCase(Character.toUpperCase(c)). That is the same folding compareToIgnoreCase applies, so the letters-only part of the order matches the present case-insensitive one. When one string runs out first, the one with characters left sorts after, as in the plain comparison.

I compare the digit runs as strings rather than parsing them. I strip leading zeros, keeping one zero if the run is all zeros, then compare lengths, then compare lexicographically. A run of twenty digits in a timestamped file name would overflow a long. The length-then-text comparison is exact for any length and needs no exception handling. I deliberately restrict digits to '0' through '9' instead of Character.isDigit. Other scripts' digits mixed with ASCII ones would compare by char value after the length check, which would give odd results. Treating them as ordinary characters keeps the behaviour predictable.

Ties need care, because the class comment promises that distinct files never compare equal. Natural order makes different strings equal on its primary key: "a01" and "a1" have the same letters and the same numeric value. So when the walk ends with nothing left on either side, compareNatural falls back to compareText. For "a01" against "a1", compareText sees '0' against '1' at index 1 and returns a negative value, so "a01" comes first, stably. The name tie-break in compare and the final File.compareTo remain below that, so equality still means the same path.

I also check that this is a consistent total order, because a comparator that breaks transitivity makes Collections.sort throw. Each string splits naturally into tokens: maximal ASCII digit runs and single other characters. When a digit run meets a non-digit character, my loop compares the run's first digit with that character. The folded non-digit can never land in '0' through '9', and the digit characters form one contiguous block. So every number token sorts as one block at the position of the digits, before any character above '9' and after any below '0', whatever its value. Numbers among themselves compare by value, and other characters by folded value. That is a lexicographic order over tokens, a total preorder. Refining it with compareText, a total order on strings, yields a total order.

Now to examples under the new lines. With natural order on, "file10.txt" against "file2.txt" matches on "file", then meets the runs "10" and "2". After stripping zeros their lengths are 2 and 1, so the result is positive and "file2.txt" sorts first. "Track 100" against "track 20" folds 'T' and 't' to the same value, matches the space, then compares "100" with "20": the length difference of 1 puts "track 20" first. Under the present lines the same pair compares '1' with '2' and puts "Track 100" first. With the flag off both pairs keep their present results, since compareKeys sends them straight to compareText.

Descending needs no special work. compare still negates the final result, so a natural descending sort is the exact reverse of the natural ascending one. directoriesFirst is checked before any key and returns before the negation, so directories stay on top in both directions, as today.

The comparator's identity has to follow the new flag. The list model compares fileComparator.hashCode() against a stored value to decide whether to sort again, so switching natural order on must change the hash. equals gains the naturalOrder term. For hashCode I cannot count on HashTool.combine taking a fourth argument, since I only know its three-argument use. I therefore multiply its result by 31 and add 1231 or 1237, the values Boolean uses, which needs nothing from HashTool beyond what is called today. The Javadoc line above hashCode says it changes with mode and order, and I extend it to mention natural order. toString gains ", natural" when the flag is on and is unchanged otherwise. The class comment also gets a sentence about the option.

Extensions take part as well, because MODE_TYPE goes through compareKeys. "mp10" against "mp3" therefore orders by 10 against 3 when the option is on. That is consistent with names, and the flag is a single user-facing "natural order" switch rather than something per key.

A test should pin down several things. It should check "file2" before "file10" with the option on and the reverse with it off. It should check that "a01" and "a1" compare non-zero with a fixed sign, and that leading zeros alone, as in "007" against "7", do not make the numbers unequal before the tie-break. It should compare a digit run longer than nineteen characters against a shorter one without error. It should check case folding, with "File2" against "file10". It should check that directories stay first with the option and descending combined. Finally, it should check that equals and hashCode differ when only the flag differs, and that sorting a random list of generated names under the option never trips the sort's contract check.

@@ -6,7 +6,8 @@
 /**
  * Orders files by one of several keys (the mode), ascending or descending, optionally with the
  * directories before the files. Ties of every key are broken by the name, then the path, so
- * distinct files never compare equal.
+ * distinct files never compare equal. In natural order, runs of digits in names, paths and types
+ * compare by their numeric value, so "file2" comes before "file10".
  */
 public class GenericFileComparator implements Comparator<File>
 {
@@ -26,6 +27,7 @@
     private int mode;
     private boolean descending;
     private final boolean directoriesFirst;
+    private boolean naturalOrder;
 
     /**
      * Creates a comparator by name, with the directories first.
@@ -42,8 +44,21 @@
      */
     public GenericFileComparator(int pnMode, boolean pbDirectoriesFirst)
     {
+        this(pnMode, pbDirectoriesFirst, false);
+    }
+
+    /**
+     * @param pnMode the sort mode: 0 name, 1 path, 2 type, 4 size, 5 date, 8 attributes
+     * @param pbDirectoriesFirst <code>true</code> to put the directories before the files,
+     *        whatever the order
+     * @param pbNaturalOrder <code>true</code> to compare the runs of digits in names, paths and
+     *        types by their numeric value
+     */
+    public GenericFileComparator(int pnMode, boolean pbDirectoriesFirst, boolean pbNaturalOrder)
+    {
         setMode(pnMode);
         directoriesFirst = pbDirectoriesFirst;
+        naturalOrder = pbNaturalOrder;
     }
 
     public final int getMode()
@@ -81,6 +96,20 @@
         descending = pbDescending;
     }
 
+    public final boolean isNaturalOrder()
+    {
+        return naturalOrder;
+    }
+
+    /**
+     * @param pbNaturalOrder <code>true</code> to compare the runs of digits in names, paths and
+     *        types by their numeric value
+     */
+    public final void setNaturalOrder(boolean pbNaturalOrder)
+    {
+        naturalOrder = pbNaturalOrder;
+    }
+
     /**
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
@@ -98,10 +127,10 @@
         switch (mode)
         {
             case MODE_PATH:
-                result = compareText(pLeft.getAbsolutePath(), pRight.getAbsolutePath());
+                result = compareKeys(pLeft.getAbsolutePath(), pRight.getAbsolutePath());
                 break;
             case MODE_TYPE:
-                result = compareText(FileTool.getExtension(pLeft), FileTool.getExtension(pRight));
+                result = compareKeys(FileTool.getExtension(pLeft), FileTool.getExtension(pRight));
                 break;
             case MODE_SIZE:
                 result = Long.compare(pLeft.length(), pRight.length());
@@ -118,7 +147,7 @@
         }
         if (result == 0)
         {
-            result = compareText(pLeft.getName(), pRight.getName());
+            result = compareKeys(pLeft.getName(), pRight.getName());
         }
         if (result == 0)
         {
@@ -140,24 +169,33 @@
         }
         final GenericFileComparator other = (GenericFileComparator) pOther;
         return mode == other.mode && descending == other.descending
-            && directoriesFirst == other.directoriesFirst;
-    }
-
-    /**
-     * Changes with mode and order, so a model can tell that it must sort again.
+            && directoriesFirst == other.directoriesFirst && naturalOrder == other.naturalOrder;
+    }
+
+    /**
+     * Changes with mode, order and natural order, so a model can tell that it must sort again.
      */
     @Override
     public int hashCode()
     {
-        return HashTool.combine(HashTool.compute(mode), HashTool.compute(descending),
-            HashTool.compute(directoriesFirst));
+        return 31 * HashTool.combine(HashTool.compute(mode), HashTool.compute(descending),
+            HashTool.compute(directoriesFirst)) + (naturalOrder ? 1231 : 1237);
     }
 
     @Override
     public String toString()
     {
         return "GenericFileComparator[mode=" + mode + (descending ? ", descending" : ", ascending")
+            + (naturalOrder ? ", natural" : "")
             + (directoriesFirst ? ", directories first]" : "]");
+    }
+
+    /**
+     * Compares two keys in natural order if it is on, else as plain text.
+     */
+    private int compareKeys(String pLeft, String pRight)
+    {
+        return naturalOrder ? compareNatural(pLeft, pRight) : compareText(pLeft, pRight);
     }
 
     /**
@@ -169,6 +207,86 @@
         return (result != 0) ? result : pLeft.compareTo(pRight);
     }
 
+    /**
+     * Compares runs of digits by their numeric value and the other characters ignoring case.
+     * Texts equal that way, such as "a01" and "a1", are ordered as plain text.
+     */
+    private static int compareNatural(String pLeft, String pRight)
+    {
+        final int leftLength = pLeft.length();
+        final int rightLength = pRight.length();
+        int left = 0;
+        int right = 0;
+        while (left < leftLength && right < rightLength)
+        {
+            final char leftChar = pLeft.charAt(left);
+            final char rightChar = pRight.charAt(right);
+            final int result;
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                final int leftEnd = digitsEnd(pLeft, left);
+                final int rightEnd = digitsEnd(pRight, right);
+                result = compareNumbers(pLeft.substring(left, leftEnd),
+                    pRight.substring(right, rightEnd));
+                left = leftEnd;
+                right = rightEnd;
+            }
+            else
+            {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                left++;
+                right++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        final int rest = (leftLength - left) - (rightLength - right);
+        return (rest != 0) ? rest : compareText(pLeft, pRight);
+    }
+
+    /**
+     * Compares two runs of digits by value, whatever their length.
+     */
+    private static int compareNumbers(String pLeft, String pRight)
+    {
+        final String left = stripZeros(pLeft);
+        final String right = stripZeros(pRight);
+        final int result = left.length() - right.length();
+        return (result != 0) ? result : left.compareTo(right);
+    }
+
+    private static String stripZeros(String pDigits)
+    {
+        int start = 0;
+        while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return pDigits.substring(start);
+    }
+
+    private static int digitsEnd(String pText, int pStart)
+    {
+        int end = pStart;
+        while (end < pText.length() && isDigit(pText.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char pChar)
+    {
+        return pChar >= '0' && pChar <= '9';
+    }
+
+    private static char foldCase(char pChar)
+    {
+        return Character.toLowerCase(Character.toUpperCase(pChar));
+    }
+
     private static String attributesOf(File pFile)
     {
         return (pFile.canWrite() ? "" : "R") + (pFile.isHidden() ? "H" : "");
